The chooser cell should disappear when the list holds exactly maxCount images, but today that only works if its view already exists when the count changes. If a screen fills the adapter before the first layout, the cell shows up at full size on a full list and invites one image too many. The state can also land on a chooser view that is no longer the one on screen. The cell should always match the current number of images, whenever its view is created, reused or rebound. Subclasses should keep working without changes.

The chooser is hidden by toggleChooseViewVisible, which compares mData.size with maxCount and then changes the view held in chooseImageView. According to the class comment, add and deleteImage change mData and then call this method. The collapse is therefore a one-off action on one particular view, performed when the count changes. Nothing applies the state when a chooser view first appears or when it is used again.

The reference itself comes from onCreateViewHolder, which assigns chooseImageView each time it inflates a chooser. The "latest created" view is only a guess at what the RecyclerView is showing in row 0. Before the first layout there is no such view. Later there can be more than one, because a change animation may need a second holder for the same row.

Take maxCount = 3 and a layout whose root is 200 by 200 pixels, and suppose that add is called three times before the RecyclerView is laid out. On the third call mData.size is 3, so the collapsing branch is chosen, but chooseImageView is null and every safe call does nothing. The layout pass then inflates the chooser at 200 by 200 and visible, and binding row 0 only sets a click listener. A full list shows a working chooser. If the user picks a fourth image, the size becomes 4, which is not equal to 3, so the chooser stays visible.

The second failure needs two chooser views. Say that view A is created first and view B second, so chooseImageView is B. If A later returns from the recycling pool and is bound to row 0, the next toggle still resizes B while A keeps its old size and visibility. That can go wrong in both directions: a chooser that should be gone remains, or one that should come back stays at zero size.

Both failures have the same cause, so I want the state to be part of binding. onBindViewHolder is the only place that knows which view is about to show row 0. When it binds position 0, it passes holder.itemView to a helper that remembers this view and applies the collapsed or restored state straight away. toggleChooseViewVisible keeps its name and its protected visibility, but it only reapplies the state to the view that is bound at that moment.

With the first example, the three early calls to add still find no view, which is now harmless. When row 0 is bound, mData.size is 3 and equals maxCount, so the chooser gets width 0, height 0 and View.GONE before it is ever measured. Deleting one image brings the size to 2, and the toggle restores 200 by 200 and View.VISIBLE. In the second example, binding A makes A the remembered view, so the toggle reaches the view that is really in use.

An obvious alternative is to have toggleChooseViewVisible call notifyItemChanged(0) and leave everything to the bind. I prefer not to, because RecyclerView rejects notifications during a layout pass, and the method is protected, so a subclass may call it at a moment when that matters. The default change animation would also make the cell flash. Updating the bound view directly keeps the effect as immediate as it is now.

Another option is to drop row 0 from the item count when the list is full. That would move every image by one position, and the subclasses pass adapter positions to deleteImage, whose comment says that one is subtracted to get the data index. Keeping the row and collapsing its view leaves those positions alone, so the adapters that extend this class need no change.

The original width and height still have to be captured before anything sets them to zero. Today this happens when the first chooser is inflated. I move it to the first bind of a chooser, just before the state is applied for the first time. This class has not resized that view yet, so with the 200 by 200 layout the captured values are the same. It also guarantees that the size is known before a collapse. Later binds skip the capture, so a pooled chooser that is already at zero cannot overwrite the good values.

After that, onCreateViewHolder has no reason to distinguish the two view types, since both inflate layoutId and wrap the view in the same way. The separate types returned by getItemViewType remain necessary, however: they keep collapsed chooser views and image rows in different recycling pools. The comment there describes how onCreateViewHolder interprets the type, so it has to give this reason instead.

The remembered view should also be released when it is recycled, so I override onViewRecycled. The order matters when a second holder is involved: B may already be bound to row 0 when A is recycled. Clearing the reference unconditionally would lose B, so I compare by identity and clear it only when the recycled view is the remembered one. A chooser that has merely scrolled into the RecyclerView's view cache is not reported as recycled and may come back without a bind. Because the reference survives in that case, a toggle still reaches it.

I leave the comparison as equality. A list that goes past maxCount still shows the chooser, which looks odd, but a subclass could be using a negative maxCount to mean that there is no limit, and a greater-or-equal test would hide its chooser permanently. That would need checking in each subclass and is a separate decision. The safe calls on layoutParams stay too, so a view without layout params is still tolerated.

A test should fill a small adapter to maxCount before the first layout and check that row 0 is gone with zero width and height, then delete one image and check that the original size and visibility return. A second test should create two chooser holders, bind the older one last and confirm that a change of count affects that one. It should then recycle the other holder and confirm that toggling still works. A last check is that binding a collapsed chooser again below maxCount restores the size from the layout, not zero.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a grid of images that puts a chooser cell at position 0 and the data
  * items after it, each shifted by one position. onCreateViewHolder inflates layoutId for both view
- * types and keeps the most recent chooser view along with the size it first had. onBindViewHolder
- * passes data rows to the subclass's bindViewHolder and connects the chooser's click to
- * imageChooseAction. add and deleteImage change mData and then call toggleChooseViewVisible, so
- * the chooser collapses when the list holds exactly maxCount items.
+ * types. onBindViewHolder passes data rows to the subclass's bindViewHolder; for the chooser it
+ * connects the click to imageChooseAction and collapses or restores the view to match the item
+ * count. add and deleteImage change mData and then call toggleChooseViewVisible, which does the
+ * same for the chooser that is already bound. The chooser is collapsed when the list holds exactly
+ * maxCount items.
  */
 package com.cydefen.service.customview.recyclerview
 
@@ -42,39 +43,32 @@
 
 
     private var inflater: LayoutInflater? =null
-    private var chooseImageView: View? = null
     /**
-     * Width and height are captured only on the first chooser inflation and are later used to
-     * restore the chooser after it has been collapsed to zero.
+     * The view that row 0 was last bound to, or null while no chooser is bound. It is not simply
+     * the latest inflated chooser, because an older one can come back from the recycling pool.
+     */
+    private var boundChooseView: View? = null
+    /**
+     * Width and height are captured only on the first bind of a chooser, before it can have been
+     * collapsed to zero, and are later used to restore it.
      */
     private var chooseImageViewWidth: Int? = null
     private var chooseImageViewHeight: Int? = null
 
     // position 0 holds the image chooser, data items start at position 1
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder treats any type other than 1 as the chooser.
+        // The chooser has a type of its own so that its view, which may be collapsed, is never
+        // recycled into an image row.
         if (position == 0) return 2
         return 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
-        // Both view types inflate the same layoutId; the only difference is that the chooser's
-        // view is remembered.
-        if (viewType == 1) {
-            val view = inflater!!.inflate(layoutId, parent, false )
-            return  DataBindingViewHolder(DataBindingUtil.bind<ViewDataBinding>(view)!!)
-        }else {
-            // Replaced each time a chooser holder is created, so toggleChooseViewVisible always
-            // acts on the latest one.
-            chooseImageView = inflater!!.inflate(layoutId, parent, false)
-            val layoutParams = chooseImageView?.layoutParams
-            if (chooseImageViewWidth == null) {
-                chooseImageViewWidth = layoutParams?.width
-                chooseImageViewHeight = layoutParams?.height
-            }
-            return  DataBindingViewHolder(DataBindingUtil.bind<ViewDataBinding>(chooseImageView!!)!!)
-        }
+        // Both view types inflate the same layoutId; what sets the chooser apart is applied when
+        // row 0 is bound.
+        val view = inflater!!.inflate(layoutId, parent, false)
+        return DataBindingViewHolder(DataBindingUtil.bind<ViewDataBinding>(view)!!)
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +84,9 @@
             bindViewHolder(holder,position,mData[position -1])
         }
         if (position == 0) {
+            // Applied on every bind, so a chooser that is created or reused after the item count
+            // changed still gets the right state.
+            bindChooseView(holder.itemView)
             // The listener is re-set every time row 0 is bound.
             holder.view.setOnClickListener {
                 imageChooseAction?.invoke()
@@ -98,18 +95,42 @@
 
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        // Another chooser may already be bound when this one is recycled, so the reference is
+        // dropped only if it points to this very view.
+        if (holder.itemView === boundChooseView) boundChooseView = null
+    }
+
+    /**
+     * Matches the bound chooser to the current item count. Without a bound chooser there is nothing
+     * to do, because the next bind of row 0 applies the state itself.
+     */
     protected fun toggleChooseViewVisible() {
-        val layoutParams = chooseImageView?.layoutParams
+        boundChooseView?.let { applyChooseViewState(it) }
+    }
+
+    private fun bindChooseView(view: View) {
+        if (chooseImageViewWidth == null) {
+            chooseImageViewWidth = view.layoutParams?.width
+            chooseImageViewHeight = view.layoutParams?.height
+        }
+        boundChooseView = view
+        applyChooseViewState(view)
+    }
+
+    private fun applyChooseViewState(view: View) {
+        val layoutParams = view.layoutParams
         // The check is equality only. The chooser is hidden at exactly maxCount, and both its size
         // and its visibility are cleared; any other count restores the captured size.
         if (mData.size == maxCount) {
             layoutParams?.width =0
             layoutParams?.height = 0
-            chooseImageView?.visibility = View.GONE
+            view.visibility = View.GONE
         }else {
             layoutParams?.width = chooseImageViewWidth!!
             layoutParams?.height = chooseImageViewHeight!!
-            chooseImageView?.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         }
     }
 
